One bad value in the display entities editor config file throws away the settings after it. If `wand_item` is null, or `allow_non_operators` is an object, loading stops there. Only the keys before it apply, and the log just says defaults are in use.

A wand id that cannot be an item id, such as "breeze rod", is accepted as it is, so no item is ever the wand. A `line_width` of NaN and an `allow_non_operators` of "yes" slip through silently.

Each key should be checked on its own. A bad value should be reported by name and keep its setting, and the other keys should still apply.

Today `load()` parses the file into a `JsonObject` and reads the three keys one after another with `getAsString`, `getAsBoolean` and `getAsFloat`. Each read sits inside one try block. If a value has the wrong JSON shape, the accessor throws, and the shared catch logs "Could not read {}, using defaults". The comment above the first read says so: settings read before the failing key stay applied, and everything after it is never looked at. The log line is also misleading in that case, because some of the values it prints may already come from the file.

Take a file holding {"wand_item": null, "allow_non_operators": true, "line_width": 4}. `json.has("wand_item")` is true, because the key exists with a JSON null. `getAsString` on that null throws `UnsupportedOperationException`. The user then gets the default wand, non-operators stay locked out, and the width stays 1.5, even though two of the three values were fine. A file with "allow_non_operators": {} loses `line_width` the same way.

Some bad values do not throw at all. `normalize` only trims, lowercases and adds "minecraft:" when there is no colon. So "breeze rod" becomes "minecraft:breeze rod" and ":stick" stays ":stick". Neither can ever equal a registry key string, so `isWand` is false for every stack and the editor silently stops responding. For `allow_non_operators`, Gson's `getAsBoolean` on a string primitive is `Boolean.parseBoolean`, so "yes" quietly means false. For `line_width`, a lenient parse can produce NaN. `Math.min(10f, NaN)` is NaN and so is the following `Math.max`, so the clamp passes NaN through to `lineWidth` and on into the gizmo width arithmetic.

I want each key handled by its own small reader. There is one per key: `readWandItem`, `readAllowNonOperators` and `readLineWidth`. Each checks its value, applies it when valid, and otherwise logs a warning naming the key, the file and the rejected value, and keeps the setting it already has. A shared helper `primitive` returns the key's `JsonPrimitive`. It returns null when the key is absent, and also when the value is not a primitive (null, array, object), with a warning in that case. That covers the shapes that make today's accessors throw, before any accessor is called.

I could keep the single try block and wrap each accessor in its own try/catch instead. That would stop the cascade, but it would still accept "minecraft:breeze rod", "yes" and NaN, because none of those throw. The validity rules have to be explicit anyway, so the separate readers are the cleaner place for them. I am also not checking the wand id against `BuiltInRegistries.ITEM`. `load()` runs during mod initialisation, and items from other mods may not be registered yet at that point, so a registry check could reject a legitimate modded wand. A format check is safe at any time. It uses a `Pattern` over the normalized id, namespace `[a-z0-9_.-]+`, a single colon, then path `[a-z0-9_./-]+`. Since `normalize` has already lowercased and trimmed, this matches every id a registry key can print as.

I am keeping today's leniency where it is harmless, so existing files behave the same. `wand_item` still goes through `getAsString`, so any primitive is read as text, as now. `allow_non_operators` accepts a JSON boolean or the strings "true"/"false" in any case. That is what `getAsBoolean` already understands, and I test it through `getAsString` because a boolean primitive prints as "true" or "false". `line_width` still accepts a number or a numeric string via `getAsFloat`. A `NumberFormatException` or a NaN is now a rejected value rather than an abort or a poisoned width. Infinity still clamps to 10 or 0.5 as before, and the clamp itself is unchanged.

The rewrite rule stays as it is: the file is written only when it parsed to null or a key is missing. A key that is present but invalid does not trigger a rewrite, so the user's typo stays in the file next to the warning instead of being silently replaced. Syntax errors and I/O errors still throw out of `fromJson` or `readString`, and they still reach the existing catch with its unchanged message. The header comment describing "values set before the error" needs mending to match. So does the inline comment that documents the cascade.

"Keeps the setting it already has" means the in-memory static value, which is exactly what a missing key does today. At startup that is the default. If a test calls `setLineWidth` and then `load()`, an invalid `line_width` leaves the set value in place, consistent with the missing-key case.

Worked through: {"wand_item": "breeze rod", "allow_non_operators": true, "line_width": 3} today gives wand "minecraft:breeze rod", non-operators true and width 3, and the wand never matches. With the new readers, the id fails the pattern, a warning names `wand_item`, and the wand stays "minecraft:breeze_rod". Non-operators become true and the width becomes 3. For {"wand_item": "stick", "allow_non_operators": {}, "line_width": 4}, today gives wand "minecraft:stick", then the exception, so the width stays 1.5. New code gives "minecraft:stick", a warning for `allow_non_operators` keeping false, and width 4.

The only difference callers notice is in the values produced from such files, plus the new warnings. `wandItem()`, `isWand`, `lineWidth()`, `allowNonOperators()` and the setters keep their signatures and behaviour. A well-formed file, like the one the existing test loads to get "minecraft:stick", width 10 and false, reads exactly as before. The stored format and key names do not change. The new imports are `JsonElement` and `JsonPrimitive` from Gson, which the file already uses, and `java.util.regex.Pattern`.

A test should pin down a few cases. A null `wand_item` followed by valid keys must still apply those keys. "breeze rod" must leave the wand at its previous value. "yes" for `allow_non_operators` must be rejected while "TRUE" is accepted. A non-numeric `line_width` must keep the previous width. A file with an invalid but present key must not be rewritten.

@@ -2,19 +2,24 @@
  * Holds three settings in static fields with defaults: wand item id, the non-operator toggle and
  * line width. load() overlays them from a JSON file in the Fabric config directory. Keys that are
  * missing keep their defaults, and the file is rewritten with the current values whenever it is
- * absent or lacks any of the three keys. Read or parse errors are logged, and any values set
- * before the error are kept. isWand compares an item's full registry id with the stored wand id.
+ * absent or lacks any of the three keys. Each key is checked on its own: a value of the wrong
+ * shape, a wand id that cannot be an item id or an unparsable width is logged by name and keeps
+ * the current setting, while the other keys still apply. Read or JSON syntax errors are logged.
+ * isWand compares an item's full registry id with the stored wand id.
  */
 package work.yoavtc.displayentitieseditor;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -23,6 +28,8 @@
 public final class DisplayEntitiesEditorConfig {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** A normalized "namespace:path" id; anything else can never equal a registry key. */
+    private static final Pattern ITEM_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     private static String wandItem = "minecraft:breeze_rod";
     private static boolean allowNonOperators = false;
@@ -40,17 +47,12 @@
                 // An empty file parses to null. Reading is then skipped and the defaults are
                 // written back below.
                 JsonObject json = GSON.fromJson(Files.readString(path), JsonObject.class);
-                if (json != null && json.has("wand_item")) {
-                    // A value of the wrong JSON type throws, which the catch below logs. Settings
-                    // read before the failing key stay applied.
-                    wandItem = normalize(json.get("wand_item").getAsString());
-                }
-                if (json != null && json.has("allow_non_operators")) {
-                    allowNonOperators = json.get("allow_non_operators").getAsBoolean();
-                }
-                if (json != null && json.has("line_width")) {
-                    // Clamped to 0.5 to 10, so 20 becomes 10 and 0.1 becomes 0.5.
-                    lineWidth = Math.max(0.5f, Math.min(10f, json.get("line_width").getAsFloat()));
+                if (json != null) {
+                    // Each key is read on its own: a bad value is logged and keeps the setting it
+                    // already had, and the other keys are still applied.
+                    readWandItem(path, json);
+                    readAllowNonOperators(path, json);
+                    readLineWidth(path, json);
                 }
                 // The rewrite keeps the values just read. A file holding only wand_item gains the
                 // other two keys with their defaults.
@@ -73,6 +75,70 @@
         json.addProperty("allow_non_operators", allowNonOperators);
         json.addProperty("line_width", lineWidth);
         Files.writeString(path, GSON.toJson(json));
+    }
+
+    private static void readWandItem(Path path, JsonObject json) {
+        JsonPrimitive value = primitive(path, json, "wand_item");
+        if (value == null) {
+            return;
+        }
+        String id = normalize(value.getAsString());
+        if (ITEM_ID.matcher(id).matches()) {
+            wandItem = id;
+        } else {
+            invalid(path, "wand_item", value, wandItem);
+        }
+    }
+
+    private static void readAllowNonOperators(Path path, JsonObject json) {
+        JsonPrimitive value = primitive(path, json, "allow_non_operators");
+        if (value == null) {
+            return;
+        }
+        // A JSON boolean prints as "true" or "false", so this accepts it as well as those strings.
+        String text = value.getAsString();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+            allowNonOperators = value.getAsBoolean();
+        } else {
+            invalid(path, "allow_non_operators", value, allowNonOperators);
+        }
+    }
+
+    private static void readLineWidth(Path path, JsonObject json) {
+        JsonPrimitive value = primitive(path, json, "line_width");
+        if (value == null) {
+            return;
+        }
+        float width;
+        try {
+            width = value.getAsFloat();
+        } catch (NumberFormatException e) {
+            width = Float.NaN;
+        }
+        if (!Float.isNaN(width)) {
+            // Clamped to 0.5 to 10, so 20 becomes 10 and 0.1 becomes 0.5.
+            lineWidth = Math.max(0.5f, Math.min(10f, width));
+        } else {
+            invalid(path, "line_width", value, lineWidth);
+        }
+    }
+
+    /** The key's value, or null if it is absent or not a plain value (null, array or object). */
+    private static JsonPrimitive primitive(Path path, JsonObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        JsonElement element = json.get(key);
+        if (!element.isJsonPrimitive()) {
+            invalid(path, key, element, null);
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static void invalid(Path path, String key, JsonElement value, Object kept) {
+        DisplayEntitiesEditor.LOGGER.warn("Ignoring invalid {} in {}: {}{}", key, path, value,
+                kept == null ? "" : ", keeping " + kept);
     }
 
     /**
